The webinar link, the webinar banner text and the "attend_webinar" event do not share one source for the organization version. A user can therefore read about one edition's webinar and open another's, and the event can report the edition as "null". All three should rely on the same stored version.

openWebinarLink works out the organization version twice, in two ways. The URL comes from a `when` over PreferenceUtil.getVersion(mActivity), and the existing comment there says that this differs from the preference-based lookup behind the banner text. The analytics value organization_edition does use PreferenceUtil.getVersionFromPreferences, but only through presenter?.preferences. Nothing in this function ties the two answers together. Whether the two helpers ever disagree in practice still has to be checked in PreferenceUtil, but a banner and its own button should not depend on them agreeing.

The second weakness follows from the code alone. The function is public, and AttendWebinarClickListener casts a fragment to SupportBannerFragment, probably in order to call it. If the presenter or its preferences are null at that moment, the safe call gives null and toString() turns it into the text "null", although mActivity can still reach the "ServicePrefs" file. Suppose the stored version is Version.uk, getVersion answers Version.india and the presenter is null. At present the `when` skips the Version.uk branch and the event carries "null". With one read from the stored preferences, the `when` enters the Version.uk branch and the event carries Version.uk.toString().

I take the version from "ServicePrefs" through getVersionFromPreferences, once, at the top of the function. The opposite choice, using getVersion everywhere, would mean changing the banner text as well, and the banner is what the user has already read when tapping the button. Reading through the presenter would keep the null case alive, so I open the preferences from mActivity, as the plan lookup already does. The same preferences object can then serve plan_code, whose default stays -1. The read has to sit outside the application ID check, because the event is tracked for every build.

The function's signature does not change, so callers are unaffected. If getVersionFromPreferences itself returns null, the edition is still the text "null", which is then an honest report of the stored state. The comment on the presenter also has to change, since the analytics call no longer reads through it. A test should store a version, make getVersion return a different one, and check that both the URL and organization_edition follow the stored one. A second case should call openWebinarLink with no presenter and expect the stored edition in the event.

@@ -36,8 +36,8 @@
      */
     private var binding: SupportAndCrossPromotionBannerBinding? = null
     /**
-     * Holds the "ServicePrefs" preferences used to read the organization version here and in the
-     * analytics call of openWebinarLink.
+     * Holds the "ServicePrefs" preferences used to read the organization version for the banner
+     * text. openWebinarLink reads the same file itself, so it does not need the presenter.
      */
     private var presenter: PreferencesStore? = null
 
@@ -135,14 +135,15 @@
      */
     fun openWebinarLink() {
         val webinarUrl: String
+        // The version is read once, with the same preference-based lookup as the banner text, so
+        // the banner, the link and the analytics event all refer to the same edition.
+        val servicePrefs = mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+        val version = PreferenceUtil.getVersionFromPreferences(servicePrefs)
         if (BuildConfig.APPLICATION_ID == "com.zoho.books") {
             // A missing plan_code reads as -1 and takes the paid link for uk and canada, for
             // example.
-            val selectedPlan = mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).
-            getInt("plan_code", -1)
-            // This uses PreferenceUtil.getVersion on the activity, unlike the preference-based
-            // lookup used for the banner text.
-            webinarUrl = when (PreferenceUtil.getVersion(mActivity)) {
+            val selectedPlan = servicePrefs.getInt("plan_code", -1)
+            webinarUrl = when (version) {
                     Version.uk -> {
                         if ((selectedPlan == 0 || selectedPlan == 2) &&
                             BuildConfig.APPLICATION_ID == "com.zoho.books") {
@@ -194,9 +195,8 @@
             InvoiceUtil.logAnalyticsEvent("help_and_support", "load_url_in_browser", null)
         }
 
-        // If the presenter or its preferences are null, the edition value becomes the text "null".
-        val cVars =
-            hashMapOf("organization_edition" to presenter?.preferences?.let { PreferenceUtil.getVersionFromPreferences(it) }.toString())
+        // Reports the version read at the top, whether or not the presenter exists.
+        val cVars = hashMapOf("organization_edition" to version.toString())
         // Tracked after any of the open paths, including the fallback after an exception.
         AnalyticsTracker.trackEvent("attend_webinar", "help_and_support", cVars)
     }
